The wind and pressure card passes every tap, whether on the header's more action or on one of the three tip controls, to the item-click listener with nothing but the tapped view. Each listener has to work out from that view which control was hit, and it has no way to read the wind data the card is showing. Also, binding a day that has no wind data leaves the previous day's values on screen. The listener should be able to learn which control was tapped and what wind data is shown, and a day without wind data should show no stale values.

Today the card caches three text views in onFinishInflate and registers itself as the click listener for the header's more action and for the tips views windDirectTips, windSpeedTips and pressureTips. onClick does nothing but forward to onItemClickListener.onItemChildClick(this, v). The comments in the file admit the limit: the listener tells the taps apart only by the view it receives. Every screen that hosts this card must then repeat the same id comparisons against ViewIds, and must know that the more action's view is not one of the tip ids.

The second gap is data. When a tip is tapped, the natural reaction is to explain the value next to it: the direction, the speed or the pressure. But the CurrentWeather object that filled the text views is used only inside updateWind and then dropped. A listener that gets the card and a view cannot reach the numbers behind them without going back to its own list and working out which item was bound.

The third issue is closely tied to the second. updateWind returns early when wind is null, and its comment says the previous text stays. For a recycled card, that means a DayWeather whose getWind() returns null still shows the values of whatever day was bound before. If I start exposing the bound wind data, the text and the exposed data must describe the same day. Otherwise a tip could explain values that differ from the ones the user sees.

So the card itself should answer the two questions it is best placed to answer. I add public int constants for the four tap targets and a getClickTarget(View) method. It compares v.getId() with the three tips ids and reports the header's more action for anything else. This is the only other registration in onFinishInflate. The more control's view probably has an id that belongs to HeaderItemLayout, so matching the tips explicitly and treating the rest as "more" avoids relying on that id. I use if/else rather than a switch because the ViewIds values are probably not compile-time constants. A null view maps to View.NO_ID and so to the more target instead of throwing.

I also keep the last CurrentWeather in a boundWind field and return it from getBoundWind(). In updateWind the context check still returns with no changes, because without a context nothing can be formatted. Once the context is there, boundWind is set to the incoming value. A null wind now clears the three text views with setText(null) and returns, instead of keeping the old text. The comment there gets rewritten to match. I considered a placeholder such as a dash, but there is no string resource for it here, and an empty field is the honest state for missing data.

I do not change onClick or the onItemChildClick call. The listener still receives this card and the tapped view exactly as today, so the activity that checks for WindPressureItemView next to MoreItemView keeps compiling and keeps its behaviour. It can start calling getClickTarget and getBoundWind whenever it likes. I also leave bind alone: other item types and null items are still skipped, so they neither clear the card nor touch boundWind. This is what the existing comment promises. The class header comment and the comment in onFinishInflate both say the tap can be told apart only by the view. Those comments become false, so I rewrite them to point at the new methods.

Two examples. First, bind a DayWeather whose wind has speed and pressure values, then bind a DayWeather whose getWind() returns null. Today the second bind leaves the first day's direction, speed and pressure on screen. After the change the three fields are empty and getBoundWind() returns null. Second, a tap on the windSpeedTips view. Today the listener gets that view and must compare its id itself. After the change, getClickTarget on that view returns CLICK_TARGET_WIND_SPEED_TIPS, which is 2, and a tap on the header's more control returns CLICK_TARGET_MORE, which is 0.

There are some edge cases. If bind runs before onFinishInflate, the text views are still null. Clearing them would fail the same way formatting already does today, so I add no new guard. The click target does not depend on bind at all, since it only reads the id of the given view. getBoundWind may be read during a tap before any bind has happened; it then returns null, which the listener must treat as "no data", just like a day without wind.

A test should inflate the card and bind a day with wind, then check the three texts and that getBoundWind() returns that same object. It should then bind a day with null wind and check that all three texts are empty and getBoundWind() is null. It should also bind a non-DayWeather item after a real day and check that both the texts and getBoundWind() are left untouched. Finally, it should call getClickTarget with each of the three tips views, with some other view and with null, and pin the results to the three tip constants and to CLICK_TARGET_MORE.

@@ -1,8 +1,9 @@
 /*
  * Shows wind direction, wind speed and pressure from one day's wind data. onFinishInflate caches
  * the three text views and makes this view the listener for the header's more action and for the
- * three tip controls. Each such tap is forwarded to the item-click listener with the tapped view,
- * so the listener tells them apart only by that view. bind reacts only to DayWeather items.
+ * three tip controls. Each such tap is forwarded to the item-click listener with the tapped view;
+ * the listener can pass that view to getClickTarget to learn which control was tapped, and read
+ * the wind data behind the shown values through getBoundWind. bind reacts only to DayWeather items.
  */
 package com.jaldafen.weather.forecast.live.radar.view.item;
 
@@ -20,9 +21,19 @@
 import unnamed.CurrentWeather;
 
 public class WindPressureItemView extends WeatherItemView implements View.OnClickListener {
+    /** Returned by getClickTarget for the header's more action. */
+    public static final int CLICK_TARGET_MORE = 0;
+    /** Returned by getClickTarget for the wind direction tip control. */
+    public static final int CLICK_TARGET_WIND_DIRECTION_TIPS = 1;
+    /** Returned by getClickTarget for the wind speed tip control. */
+    public static final int CLICK_TARGET_WIND_SPEED_TIPS = 2;
+    /** Returned by getClickTarget for the pressure tip control. */
+    public static final int CLICK_TARGET_PRESSURE_TIPS = 3;
+
     private TextView windDirectText;
     private TextView windSpeedText;
     private TextView pressureText;
+    private CurrentWeather boundWind;
 
     public WindPressureItemView(Context context) {
         this(context, null);
@@ -42,9 +53,18 @@
 
     private void updateWind(CurrentWeather wind) {
         Context context = getContext();
-        // Returns without changes when the wind data or the context is missing, so the previous
-        // text stays.
-        if (context == null || wind == null) {
+        // Returns without changes when the context is missing, so the previous text stays.
+        if (context == null) {
+            return;
+        }
+
+        boundWind = wind;
+        // A day without wind data clears the values instead of keeping those of the previous
+        // item, so the shown text and getBoundWind always describe the same day.
+        if (wind == null) {
+            windDirectText.setText(null);
+            windSpeedText.setText(null);
+            pressureText.setText(null);
             return;
         }
 
@@ -69,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns the wind data whose values are shown, or null when nothing was bound yet or the
+     * last bound day had no wind data.
+     */
+    public CurrentWeather getBoundWind() {
+        return boundWind;
+    }
+
+    /**
+     * Tells which control a view passed to the item-click listener stands for. Only the tip
+     * controls and the header's more action use this view as their listener, so every view that
+     * is not a tip control is reported as the more action.
+     */
+    public int getClickTarget(View v) {
+        int id = v != null ? v.getId() : View.NO_ID;
+        if (id == ViewIds.windDirectTips) {
+            return CLICK_TARGET_WIND_DIRECTION_TIPS;
+        } else if (id == ViewIds.windSpeedTips) {
+            return CLICK_TARGET_WIND_SPEED_TIPS;
+        } else if (id == ViewIds.pressureTips) {
+            return CLICK_TARGET_PRESSURE_TIPS;
+        }
+        return CLICK_TARGET_MORE;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -79,8 +124,8 @@
         HeaderItemLayout hil = findViewById(ViewIds.hil);
         hil.setMoreOnClick(this);
 
-        // The tip views share this listener with the header, so onClick can tell them apart only
-        // through v.
+        // The tip views share this listener with the header; the item-click listener tells them
+        // apart by passing v to getClickTarget.
         findViewById(ViewIds.windDirectTips).setOnClickListener(this);
         findViewById(ViewIds.windSpeedTips).setOnClickListener(this);
         findViewById(ViewIds.pressureTips).setOnClickListener(this);
